When the card module is active, the module step of the start-up chain decides by itself where card settings come from: stored ones while they count as up to date, otherwise the network. A caller cannot influence this. A refresh the user asks for may therefore get the stored settings back, and a caller that would accept older settings to avoid waiting still has to go through a request. Let the caller choose between today's rule, stored settings of any age, and always fetching. Existing callers must keep today's behaviour without being touched.

The module step reaches its card settings branch only when module "23" is activated. There it asks the view model's `isDataUpdated` about the card settings. If the answer is true and `settings` holds non-null card settings, it returns a single built from them. In every other case it falls through to a network request. That rule is written straight into `apply`, and the constructor takes only the view model, the settings and the mode, so whoever builds the step has no say in it.

The rule is a sensible default, but it is wrong for two kinds of caller. One wants the current server state whatever the freshness check says, for instance after an explicit refresh. The other would rather show something at once and can live with settings that are past their freshness window. Both needs concern the same decision, so I want one option that covers them, not two independent flags. Two booleans would also allow the contradictory pair "always fetch" and "accept anything stored", and I would then have to invent a meaning for it.

So I add a nested enum, `CardSettingsSource`, with `UP_TO_DATE_CACHE`, `STORED_FIRST` and `NETWORK_ONLY`, and a fourth constructor argument that carries it. I considered expressing this as extra mode numbers, since the class already switches on `mode`. But modes select which step runs, and every number without its own case lands in the module branch, so a mode 3 would already mean something today. Bare numbers would also hide at the call site what is being asked for. An enum value reads clearly there and leaves the meaning of `mode` alone.

The three-argument constructor stays and delegates with `UP_TO_DATE_CACHE`. The start-up step builds this class with modes 0 and 1 and the load step builds it with mode 2, all through those three arguments, so they compile as they are and get the same results. Modes 0 and 1 have no use for the new value; it is simply carried along, and the comment on the field says which modes read it.

The decision itself moves into a small private method, `mayUseStoredCardSettings`. It answers false for `NETWORK_ONLY`, true for `STORED_FIRST`, and otherwise returns what `isDataUpdated` says. It is called exactly where the freshness check stands now, at the time the step is applied and not when it is constructed, so the default path still consults freshness at the same moment. The two explicit choices do not consult it at all, because its answer could not change their outcome.

Take stored card settings that are non-null while `isDataUpdated` returns true. Today the step returns them, and a caller wanting a refresh gets nothing newer. With `NETWORK_ONLY` the method returns false, the block is skipped and the request follows. Now take the same stored settings while `isDataUpdated` returns false. Today that means a request; with `STORED_FIRST` the condition holds and the stored settings come back at once. With `UP_TO_DATE_CACHE` both inputs give what they give now.

The existing check that `settings` and its card settings are non-null stays inside the block and matters more now. With `STORED_FIRST` and nothing stored, the outer condition is true but the inner one fails, so the step still falls through to the request instead of handing on an empty result. That makes `STORED_FIRST` a preference and not a promise to stay offline, which I state in the enum comment. An inactive module "23" is unaffected by any choice: the result just wraps the modules. The comments that describe the cached path as requiring up-to-date data would become false, so they have to be reworded, along with the class summary.

A test should cover the three sources against fresh and outdated stored settings, checking whether a request is made and which card settings reach the result. It should also cover `STORED_FIRST` with null `settings` and with null card settings, both of which must lead to a request. One case through the three-argument constructor should pin the default, with fresh settings reused and outdated ones fetched again.

@@ -4,7 +4,8 @@
  * io scheduler, combined by a SettingsFiller over the current settings. Mode 1 copies the Android
  * colour from freshly loaded settings into the current settings and returns a single built from
  * saving them under the session namespace. Other modes take Modules and either attach card
- * settings, from cache or from the network, or pass the modules on unchanged.
+ * settings, from cache or from the network as the CardSettingsSource asks, or pass the modules on
+ * unchanged.
  */
 package app.checkout;
 
@@ -37,14 +38,32 @@
 import java.util.List;
 
 public final class ClientSyncChain implements Function {
+    // Where the module step takes the card settings from
+    public enum CardSettingsSource {
+        // Stored settings while they are up to date, otherwise a network request
+        UP_TO_DATE_CACHE,
+        // Stored settings of any age; a network request only when none are stored
+        STORED_FIRST,
+        // Always a network request, even while the stored settings are up to date
+        NETWORK_ONLY
+    }
+
     public final int mode;
     public final ViewModelFactory viewModel;
     public final NamespaceSettings settings;
+    // Only read by the modes that take Modules; modes 0 and 1 ignore it
+    public final CardSettingsSource cardSettingsSource;
 
     public ClientSyncChain(ViewModelFactory viewModel, NamespaceSettings settings, int mode) {
+        this(viewModel, settings, mode, CardSettingsSource.UP_TO_DATE_CACHE);
+    }
+
+    public ClientSyncChain(ViewModelFactory viewModel, NamespaceSettings settings, int mode,
+            CardSettingsSource cardSettingsSource) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.settings = settings;
+        this.cardSettingsSource = cardSettingsSource;
     }
 
     @Override
@@ -105,12 +124,11 @@
                 // Card settings are only involved when the module with id "23" is activated;
                 // otherwise the result just wraps the modules.
                 if (modules.getModule("23").isActivated()) {
-                    // Reuses cached card settings while they are still up to date
-                    if (shopViewModel.isDataUpdated(ServerDataKey.IIKO_CARD_SETTINGS)) {
+                    // Reuses stored card settings when the chosen source allows it
+                    if (mayUseStoredCardSettings()) {
                         NamespaceSettings currentSettings = this.settings;
-                        // The cached path needs both up-to-date data and non-null stored card
-                        // settings; if either is missing, the code falls through to a network
-                        // request.
+                        // The cached path also needs non-null stored card settings; without them
+                        // the code falls through to a network request for every source.
                         if (currentSettings != null && currentSettings.getIikoCardSettings() != null) {
                             return ApiSingle.just(new ModulesRequestChainResult(modules)
                                     .addIikoCardSettings(currentSettings.getIikoCardSettings()));
@@ -130,4 +148,16 @@
             }
         }
     }
+
+    // Tells whether stored card settings may be used instead of a network request
+    private boolean mayUseStoredCardSettings() {
+        switch (cardSettingsSource) {
+            case NETWORK_ONLY:
+                return false;
+            case STORED_FIRST:
+                return true;
+            default:
+                return viewModel.isDataUpdated(ServerDataKey.IIKO_CARD_SETTINGS);
+        }
+    }
 }
